The sort mode sheet lists every mode but gives no hint which one the market cap list is using, so users must remember their last choice. Let the screen opening the sheet say which mode is active and have that row stand out. Opening it without a mode must work as before.

Today `newInstance` takes no parameters and returns a bare `SortModeDialog`, so the sheet has no way to learn which mode is active. When a row is bound, `titleView.text` receives `formattedTitle` and nothing else, so every row has the same styling. The missing piece is therefore an input, plus one place in the binding code that reacts to it.

I give `newInstance` an optional `currentMode` that defaults to null. `MarketCapFragment` calls `SortModeDialog.newInstance()` with no argument, and that call still compiles and marks no row. It has to pass its active mode before users see a difference, which is a separate step. I store the mode's name in the fragment arguments rather than adding a setter, because the value is fixed for the lifetime of the sheet and arguments are the usual place for such input. A string is enough, since the binding code already works with `name`.

For the emphasis I put a bold `StyleSpan` on the label instead of calling `setTypeface` on `titleView`. Holders are recycled, so a bold typeface would have to be undone on other rows, and restoring it could override whatever font the item layout sets. The text is assigned on every bind, so a span disappears by itself when the holder moves to another row. The label's characters stay the same, and so does the mode handed to `setSortMode`.

Take a mode named `NAME_ASCENDING`. Under the present lines its row reads "Name ascending" in the normal style, whichever mode is active. With `newInstance(SortMode.NAME_ASCENDING)` the same row reads "Name ascending" in bold, and the others stay plain strings. With `newInstance()` the stored name is null, which equals no enum name, so nothing is bold. A test should pin down both cases, and also that a holder first bound to the active row and then rebound to another one loses the bold span.

@@ -6,10 +6,14 @@
  */
 package com.renterex.cryptowatch.features.marketcap
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,15 @@
 class SortModeDialog : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): SortModeDialog {
-            return SortModeDialog()
+        private const val ARG_CURRENT_MODE = "current_mode"
+
+        /**
+         * The row of `currentMode` is shown in bold; with null no row is marked.
+         */
+        fun newInstance(currentMode: SortMode? = null): SortModeDialog {
+            return SortModeDialog().apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_MODE, currentMode?.name) }
+            }
         }
     }
 
@@ -68,7 +79,14 @@
             val title = modes[position].name.replace("_", " ").toLowerCase(Locale.US)
             val formattedTitle = "${Character.toUpperCase(title[0])}${title.substring(1)}"
 
-            holder.titleView.text = formattedTitle
+            val isCurrent = modes[position].name == arguments?.getString(ARG_CURRENT_MODE)
+            holder.titleView.text = if (isCurrent) {
+                SpannableString(formattedTitle).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                formattedTitle
+            }
             // Holders are recycled, so the mode is reassigned on every bind to match the row's
             // current position.
             holder.setSortMode(modes[position])
